Converting a notification event row to its data object repeats work it has no need to do. Every conversion looks the event code constant up by name, even when the row has just been populated from that same constant or has been converted before, and a new row has its notification id copied across twice. Rows are converted often enough that the conversion should do only what is needed. Results must stay exactly as they are, including the exceptions for a missing or unknown code, and a code changed in any other way must still be honoured.

The conversion to a data object is the part of this row class that runs once for every event handed out, so it is the place where waste is multiplied. There are two pieces of waste in it. On a new row the notification id is set inside the isNew branch and then set again, unconditionally, right after the event code. And the event code is always turned from text into a constant with valueOf, whatever the row already knows about it.

The second point matters most when a row has just been filled from a data object. Both population methods receive the enum constant itself, take its name, store the text and let the constant go. When the same row is then converted back, probably to answer the caller that saved it, valueOf searches by name for the constant that was in hand moments earlier. Converting the same row twice repeats the search in the same way.

I want to be honest about the size of this. valueOf is a hashed lookup by name, not a scan or a database call, so the saving per row is small. It is still work with no purpose on a path that runs per event, and it can be removed without touching what any caller gets. I would not accept extra risk for it, so the design has to be one where a stale value cannot leak out.

My choice is to let the row remember the last constant it handled, and to treat that memory only as a hint. The stored text stays the authority. On conversion I read the stored code, compare it with the name of the remembered constant, and use the constant only if they are equal. Otherwise valueOf runs as it does today and its result becomes the new hint. When the row was filled from the constant, the stored text is probably the very same String object, and equals then finishes on the identity check.

The alternative that suggests itself is a static map from code text to constant. I reject it because valueOf already works from such a map inside the enum class, so a second one would cost the same lookup under another name. It follows that a row freshly read from the database and converted once still pays for one valueOf, and I make no claim of a gain on the code for that case. Only repeated conversions and conversions after population benefit.

Another tempting step is to skip setEventCode when the new code equals the stored one. I leave that alone. The setter probably also tracks whether the row has changed, and skipping it could alter whether an update is issued or what the audit columns say. That would be a change in behaviour, so every population keeps calling the setter exactly when it does now.

Take a new row with notification id 42 that has been populated from some constant. Today the conversion asks isNew, sets 42, looks the constant up by its name, and sets 42 a second time. Afterwards it compares the stored text with the remembered constant's name, finds them equal, uses the constant, and sets 42 once. The data object that comes out carries the same code and the same id in both cases.

Now take a row whose remembered constant no longer matches, because something called setEventCode directly or the row was read again with other content. If the stored text names a different constant, the comparison fails, valueOf returns the right one and the hint moves on. If the stored text is NOT_A_CODE, and no such constant exists, valueOf throws IllegalArgumentException as it does at present, and the hint stays as it was because the assignment is never reached.

Null needs the same care. With a null stored code, valueOf throws NullPointerException today. In the new form either there is no hint, or the hint's name is compared with null and found unequal, and both routes end in valueOf with the same exception. In fromDataObject a null code in the data object must also keep failing, and it does, since the shared method calls name() on it before anything is stored. The patch path keeps its own null test and leaves the row's code untouched when none is supplied.

Dropping the isNew branch in toDataObject is safe because the later call covers new and existing rows alike. The only moment at which the two could differ is when valueOf throws between them, and then the half-filled data object is never returned to anyone. The isNew test in fromDataObject is a different matter, as it guards against moving an event to another notification, and it stays.

The class declares a serialVersionUID, so rows are meant to be serializable. I make the remembered constant transient, which keeps it out of the serialized form; after deserialization it is simply null and the first conversion looks it up. The field has no initializer, and the table definition that creates rows with the no-argument constructor needs no change. Two threads converting one row would at worst both do the lookup, because the method works on a local variable and returns that.

Tests should pin down results, not speed. I would populate a row from one constant and convert it, then call setEventCode with the name of another constant and check that the second conversion follows the text. An unknown code set after a successful conversion must throw IllegalArgumentException, and a null one NullPointerException. A patch without a code must keep the earlier one, and a patch with a code must show up in the next conversion. Finally, new and existing rows should both carry their notification id.

@@ -16,6 +16,13 @@
 {
 	/** Unique JSE Serial Version ID */
 	private static final long serialVersionUID = 1094862924015863068L;
+
+	/**
+	 * Event code constant this row handled last, so that converting the row does not have to look
+	 * it up by name again. This is only a hint, the stored code always decides. It is transient
+	 * because it can be derived from the stored code at any time.
+	 */
+	private transient NotificationEventCodeEnum mLastEventCode;
 
 	/**
 	 * This method performs initialization of the row that is only allowed being called
@@ -41,13 +48,7 @@
 	public NotificationEventDataObject toDataObject()
 	{
 		NotificationEventDataObject dobj = new NotificationEventDataObject();
-		if(this.isNew())
-		{
-			dobj.setNotificationId(this.getNotificationId());
-		}
-		// valueOf throws IllegalArgumentException for a stored code that is not a constant of the
-		// enum. The LOV validator below keeps persisted codes within the enum.
-		dobj.setEventCode(NotificationEventCodeEnum.valueOf(this.getEventCode()));
+		dobj.setEventCode(this._resolveEventCode());
 		dobj.setNotificationId(this.getNotificationId());
 
 		dobj.setCreatedOn(this.getCreatedOn());
@@ -60,6 +61,28 @@
 	}
 
 	/**
+	 * Converts the stored event code to its enum constant. The lookup by name is skipped when the
+	 * constant handled last still matches the stored code.
+	 *
+	 * @return The constant for the stored event code
+	 */
+	private NotificationEventCodeEnum _resolveEventCode()
+	{
+		String storedCode = this.getEventCode();
+		NotificationEventCodeEnum eventCode = mLastEventCode;
+		// The stored code can change without passing through _applyEventCode, so the remembered
+		// constant is compared with it on every call.
+		if (eventCode == null || !eventCode.name().equals(storedCode))
+		{
+			// valueOf throws IllegalArgumentException for a stored code that is not a constant of
+			// the enum. The LOV validator below keeps persisted codes within the enum.
+			eventCode = NotificationEventCodeEnum.valueOf(storedCode);
+			mLastEventCode = eventCode;
+		}
+		return eventCode;
+	}
+
+	/**
 	 * Populates this row from the data object. The NotificationID is only set on a new row.
 	 * @param dobj The data object from which this row is hydrated
 	 */
@@ -68,7 +91,7 @@
 	{
 		// The event code is required here: a null code in the data object throws
 		// NullPointerException. The patch path skips null codes instead.
-		this.setEventCode(dobj.getEventCode().name());
+		this._applyEventCode(dobj.getEventCode());
 		// The parent notification can only be assigned on a new row, so an existing event cannot
 		// be moved to another notification.
 		if(this.isNew())
@@ -90,14 +113,27 @@
 	@Override
 	public void fromDataObjectPatch(NotificationEventDataObject pDataObject)
 	{
-		if (pDataObject.getEventCode() != null)
+		NotificationEventCodeEnum eventCode = pDataObject.getEventCode();
+		if (eventCode != null)
 		{
-			this.setEventCode(pDataObject.getEventCode().name());
+			this._applyEventCode(eventCode);
 		}
 		if (pDataObject.getVersionNumber() != null)
 		{
 			this.setVersionNumber(pDataObject.getVersionNumber());
 		}
+	}
+
+	/**
+	 * Stores the name of the event code and remembers the constant for the next conversion of
+	 * this row to a data object.
+	 *
+	 * @param pEventCode Event code to store, must not be null
+	 */
+	private void _applyEventCode(NotificationEventCodeEnum pEventCode)
+	{
+		this.setEventCode(pEventCode.name());
+		mLastEventCode = pEventCode;
 	}
 
 	/**
